The splash animations only fit the handover to Main for the default flags. Each out-animation starts after the static pause plus its own moving time. That works only when the matching in-animation is also on. With fade out, zoom out or spin out alone, the out-animation would start exactly when Main takes over, so it is never seen. Setting mStaticTime above mDuration gives a negative animation duration. Every out-animation should end when the handover comes, whatever the flag combination. The in/out timing should be worked out once instead of three times.

Today `playSplash` builds three nearly identical blocks, one each for fade, zoom and spin. Each block recomputes `tm = mDuration - mStaticTime` and halves it into `dm` when both halves of the pair are on. It adds the in-animation with duration `dm` and no offset. It adds the out-animation with duration `dm` and start offset `mStaticTime + dm`. The handler message that hides the overlay and starts Main is posted with a delay of `mDuration`. So the timing is only right when the out-animation ends at `mDuration`.

That happens only when both halves are on. Then `dm` is half of `mDuration - mStaticTime`, so `mStaticTime + dm + dm` equals `mDuration`, up to integer halving. When only the out half is on, `dm` is the whole moving time. The offset `mStaticTime + dm` is then exactly `mDuration`, so the out-animation would begin at the moment the overlay is hidden and the activity is finished.

Take the defaults, 4000 and 1500, with `mFadeIn` false and `mFadeOut` true. Now `dm` is 2500 and the fade out is set to run from 4000 to 6500. The message fires at 4000, so nothing of the fade is ever seen. The same holds for zoom out alone, 1.0 to 3.0 scheduled at 4000–6500, and for spin out alone. Three of the six public switches are effectively dead unless their partner is also on.

The second weakness is the sign of the moving time. `mDuration` and `mStaticTime` are public and meant to be tuned. If someone sets `mStaticTime` above `mDuration`, `tm` goes negative and `setDuration` receives a negative value. As far as I know, the platform's `Animation.setDuration` rejects that with an exception, which would take the splash down in `onCreate`. A static pause longer than the whole splash should simply mean there is no moving time left.

The rule I want is simple. The in-animation starts at 0. The out-animation ends at `mDuration`, so its start offset is `mDuration - dm`. The moving time is clamped at zero.

For the case where both halves are on, this gives the same numbers as today. With the defaults, `dm` is 1250. Fade in runs 0–1250 and fade out starts at 4000 − 1250 = 2750 and ends at 4000, exactly as the existing comment describes. For fade out alone, the new offset is 4000 − 2500 = 1500. The overlay holds its start value for the first 1500 ms, then fades over 1500–4000 and finishes as the handover comes. That is what "out-animation" plainly means here.

There is one small side effect with an odd moving time. With `mDuration` 4001 and `mStaticTime` 1500, `dm` is 1250 after integer halving. Today the fade out runs 2750–4000, one millisecond short of the handover. With the new rule it runs 2751–4001. That is harmless and arguably more correct.

The obvious minimal fix would be to swap `mStaticTime + dm` for `mDuration - dm` three times and add the clamp three times. I don't want that. The bug exists precisely because the same computation is spelled out three times, and any later adjustment would have to be repeated in each copy again.

Instead I pull the pair logic into one private helper. It takes the set and an in- and out-animation, either of which may be null when its flag is off. It decides the shared duration from which halves are present, clamps the moving time at zero, sets durations and the out offset, and adds both to the set in in-then-out order. Deciding "both halves on" from non-null arguments rather than from the flags keeps the helper independent of which pair it serves.

`playSplash` then only builds the concrete animations per pair and hands them over. The order in which animations enter the `AnimationSet` stays as it is: fade in, fade out, zoom in, zoom out, spin in, spin out. This matters little since they compose, but there is no reason to change it.

The two spin blocks are also duplicated, each fetching the default display and building a `RotateAnimation` with pixel pivots at half the display's width and height. I move that into a second small helper that returns the configured rotation, interpolator included. I deliberately keep the pivot exactly as it is now. Whether a display-centred pivot suits a wrap_content overlay is a separate question, and changing it here would alter the look of the spin for anyone who has it on.

The comments need mending. The class header currently says out-animations start after the in-phase plus the static pause. That stops being true, so it should say they are placed to end at `mDuration` and mention the clamp. The worked example above the fade pair speaks of `tm` and of an offset of 1500 + 1250, so it is rewritten in terms of the moving time and of 4000 − 1250. The zoom comment mentions `dm`, which no longer exists in `playSplash`. The comment above the posted message, that the handover comes as the last out-animation ends, becomes true for every combination rather than just the default one, so it can stay.

Edge cases follow from the helper. With the clamp, a zero moving time gives zero durations. The in-animation then jumps to its end state at once, and the out-animation sits at offset `mDuration` with zero length, so the overlay is shown static for the whole splash. No exception is thrown. If no flag of a pair is on, the helper adds nothing, exactly as the empty `if` blocks did. A negative `mDuration` is nonsensical and is not something I try to rescue here.

Nothing outside this class needs to change. `mDuration`, `mStaticTime` and the flags keep their names, types and defaults. The message is still posted with delay `mDuration`, so tests that idle the main looper for `launcher.mDuration` still reach the handover at the same point. A test should pin down that, with only `mFadeOut` on, the out-animation in the set has start offset 1500 and duration 2500. With both fade flags on, the values should stay 2750 and 1250. With `mStaticTime` 5000 against `mDuration` 4000, building the splash should not throw and the durations should be 0.

@@ -3,7 +3,9 @@
  * it, and after mDuration milliseconds a handler message hides the overlay and replaces this
  * activity with Main. The boolean flags choose which animations go into one AnimationSet. Each
  * in/out pair shares the moving time mDuration - mStaticTime, halved when both halves of the pair
- * are on. Out-animations start after the in-phase plus the static pause.
+ * are on; a static time longer than mDuration leaves no moving time. In-animations start at once,
+ * and out-animations are placed so that they end at mDuration, when the handover comes, whichever
+ * halves of the pair are on.
  */
 package com.zenvatro.mofafuehrerschein;
 
@@ -90,90 +92,40 @@
 		handler.sendMessageDelayed(msg, mDuration);
         
 		AnimationSet animSet = new AnimationSet(true);
-		long tm, dm;
-        
-		// With the defaults mDuration 4000 and mStaticTime 1500, tm is 2500. Fade in and fade out
-		// are both on, so each gets dm = 1250. Fade in runs 0-1250, and fade out starts at 1500 +
-		// 1250 = 2750 and ends at 4000, leaving a 1500 ms pause at full opacity.
-		tm = mDuration - mStaticTime;
+		Animation in, out;
 
-		if (mFadeIn && mFadeOut)
-			dm = tm / 2;
-		else
-			dm = tm;
-        
-		{
-			if (mFadeIn == true) {
-				AlphaAnimation ani = new AlphaAnimation(0.0f,
-						1.0f);
-				ani.setDuration(dm);
-				animSet.addAnimation(ani);
-			}
-			if (mFadeOut == true) {
-				AlphaAnimation ani = new AlphaAnimation(1.0f,
-						0.0f);
-				ani.setDuration(dm);
-				ani.setStartOffset(mStaticTime + dm);
-				animSet.addAnimation(ani);
-			}
-		}
+		// With the defaults mDuration 4000 and mStaticTime 1500, the moving time is 2500. Fade in
+		// and fade out are both on, so each gets 1250. Fade in runs 0-1250, and fade out starts at
+		// 4000 - 1250 = 2750 and ends at 4000, leaving a 1500 ms pause at full opacity.
+		in = null;
+		out = null;
+		if (mFadeIn == true)
+			in = new AlphaAnimation(0.0f, 1.0f);
+		if (mFadeOut == true)
+			out = new AlphaAnimation(1.0f, 0.0f);
+		addInOut(animSet, in, out);
 
-		tm = mDuration - mStaticTime;
-		// Only mZoomIn is on by default, so dm stays 2500 and the zoom from 30% to full size runs
-		// 0-2500 around the view's centre.
-		if (mZoomIn && mZoomOut)
-			dm = tm / 2;
-		else
-			dm = tm;
+		// Only mZoomIn is on by default, so it keeps the whole 2500 and the zoom from 30% to full
+		// size runs 0-2500 around the view's centre.
+		in = null;
+		out = null;
+		if (mZoomIn == true)
+			in = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+		if (mZoomOut == true)
+			out = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+		addInOut(animSet, in, out);
 
-		{
-			if (mZoomIn == true) {
-				ScaleAnimation ani = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-
-				ani.setDuration(dm);
-				animSet.addAnimation(ani);
-			}
-			if (mZoomOut == true) {
-				ScaleAnimation ani = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				ani.setDuration(dm);
-				ani.setStartOffset(mStaticTime + dm);
-				animSet.addAnimation(ani);
-			}
-		}
-		tm = mDuration - mStaticTime;
-		if (mSpinIn && mSpinOut)
-			dm = tm / 2;
-		else
-			dm = tm;
-
-		{
-			if (mSpinIn == true) {
-				Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay();
-				// This constructor takes pivots in pixels from the view's top-left corner, here
-				// set to half the display's width and height.
-				RotateAnimation rotate = new RotateAnimation(0, 360, display
-						.getWidth() / 2, display.getHeight() / 2);
-				rotate.setDuration(dm);
-				rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-				animSet.addAnimation(rotate);
-			}
-
-			if (mSpinOut == true) {
-				Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay();
-				RotateAnimation rotate = new RotateAnimation(0, 360, display
-						.getWidth() / 2, display.getHeight() / 2);
-				rotate.setStartOffset(mStaticTime + dm);
-				rotate.setDuration(dm);
-				rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-				animSet.addAnimation(rotate);
-			}
-		}
+		in = null;
+		out = null;
+		if (mSpinIn == true)
+			in = newSpin();
+		if (mSpinOut == true)
+			out = newSpin();
+		addInOut(animSet, in, out);
 		mOverlayView.setAnimation(animSet);
 		// The overlay is added above the background view at wrap_content size rather than
 		// replacing it.
@@ -182,4 +134,43 @@
 
 	}
 
+	/**
+	 * Adds one in/out pair to the set; either half may be null when its flag is off. The halves
+	 * share the moving time mDuration - mStaticTime, halved when both are on, and a static time
+	 * longer than mDuration leaves no moving time. The in-animation starts at once, and the
+	 * out-animation is placed so that it ends at mDuration, when the handler hands over to Main.
+	 */
+	private void addInOut(AnimationSet animSet, Animation in, Animation out) {
+		long tm = Math.max(0, mDuration - mStaticTime);
+		long dm;
+
+		if (in != null && out != null)
+			dm = tm / 2;
+		else
+			dm = tm;
+
+		if (in != null) {
+			in.setDuration(dm);
+			animSet.addAnimation(in);
+		}
+		if (out != null) {
+			out.setDuration(dm);
+			out.setStartOffset(mDuration - dm);
+			animSet.addAnimation(out);
+		}
+	}
+
+	/**
+	 * Builds one full turn. This constructor takes pivots in pixels from the view's top-left
+	 * corner, here set to half the display's width and height.
+	 */
+	private RotateAnimation newSpin() {
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		RotateAnimation rotate = new RotateAnimation(0, 360, display
+				.getWidth() / 2, display.getHeight() / 2);
+		rotate.setInterpolator(new AccelerateDecelerateInterpolator());
+		return rotate;
+	}
+
 }
